The sessions list can stop matching the selected chip. If the user taps Past while an upcoming request is still running, the late answer is handled as if it belonged to the past list, so upcoming sessions mix in and later pages can be skipped. A failed switch leaves the other tab's sessions in place, and a recreated view continues from the old page number. The list should only ever show sessions of the selected tab, starting from the first page. A failed switch should leave it empty. The selected chip should be highlighted after the view is recreated too.

The header comment says that the paging fields are shared by the scroll listener, both chips, swipe refresh and the loadSessions callbacks. Each chip handler zeroes currentPage and totalCount, clears hasMore, flips isUpcoming and calls loadSessions. Nothing in those handlers affects a request that is already running. Its callback arrives later and works on the same fields, although they now describe a different list.

The cause is that a callback has no idea which list it was started for. The start of onSuccess goes straight to turning off the refresh indicator and, if isPullToRefresh is true, clearing the adapter. It never compares the tab it asked for with the tab that is selected now. The onError callback has the same gap, because it hides the skeleton and the load-more spinner whichever request failed.

Take a user on the upcoming tab with currentPage at 2, whose scrolling has just requested page 2. They tap Past, so currentPage becomes 0 and the first past page is requested. Suppose the past answer arrives first and the upcoming page second. The second answer has isPullToRefresh false, so it does not clear anything, and its upcoming sessions are presumably appended below the past ones. currentPage is documented as incremented after each successful load, so it ends at 2, and the next past request asks for page 2 without page 1 ever being loaded.

The second example is a quick double switch. The user taps Past and then Upcoming, which starts two requests that both carry isPullToRefresh true. If the past answer arrives last, it clears the upcoming sessions and puts past ones in their place while the Upcoming chip is highlighted. Here currentPage also counts two successful loads, although only one page of the selected tab has been fetched.

There is a related gap around isLoadingMore. The chip handlers and the refresh handler do not touch it, so a switch made during a load-more request leaves it true, and its comment says the scroll listener starts no further page while that lasts. Today the late callback eventually resets it. As soon as I ignore late callbacks, only the new list's own callback would, and a successful first page does not hide the load-more spinner, so the reset has to cover this flag and loadMoreProgress as well.

My solution is a counter, sessionListGeneration, which goes up each time the list is started again. loadSessions copies it into a local generation before the request, and both callbacks return at once if the copy no longer equals the field. In the first example the upcoming page holds generation 1 and the past list runs under generation 2, so the late page is dropped. currentPage then stays at 1 after the past answer, and the next request asks for page 1.

Comparing the upcoming argument with isUpcoming inside the callback would be a smaller check, but it is too weak. If the user taps Past and then returns to Upcoming, an old upcoming load-more page matches the selected tab again, yet it belongs to a list that has been thrown away. The same happens when swipe refresh restarts the upcoming tab while one of its pages is loading. Cancelling the request would be another way, but fetchLiveSessions is called here without using any returned handle, so I would have to check whether it offers one.

I raise the counter only when the list restarts, not on every loadSessions call. loadSessions is public and its signature stays as it is, so code that calls it directly still gets its answer handled, even if it makes two calls in a row. A load-more page also shares the generation of the first page, which is correct because both belong to the same list.

The three reset blocks are almost the same code written out three times, and adding the counter, the flag and the spinner to each copy would invite one of them to be forgotten. I therefore put the restart into one function, startSessionList, which takes the tab to show. The chips keep their check that tapping the selected chip does nothing. Swipe refresh still reloads the happening-now row and still returns to the upcoming tab. The highlighting moves to showSelectedChip, which derives both backgrounds and both text colours from isUpcoming.

The failed switch needs its own step. Today the adapter is cleared only in onSuccess, so when the past request fails, the upcoming sessions stay on screen under the Past chip. startSessionList clears the adapter immediately, but only when the tab really changes. A refresh that fails while Upcoming is already selected therefore does not cost the user the sessions already listed. A refresh started from Past does count as a change, because it moves to Upcoming.

setupViews has the remaining case. It calls loadSessions with the current fields, and those belong to the fragment, so they outlive its view. With isUpcoming false and currentPage at 3, a recreated view requests page 3 of the past sessions, and its new list lacks the pages before it. The chips probably come back in the layout's default look, since the highlighting is set only in the click and refresh handlers. Calling startSessionList with isUpcoming there requests page 0, highlights Past, and also invalidates any request started for the previous view.

The refresh indicator and the skeleton deserve a check, because dropped callbacks no longer hide them. Every restart starts a request of its own, and that request's callback passes the generation check unless yet another restart follows. The newest answer therefore hides both, whether it succeeds or fails. The skeleton also stays up until the selected tab has answered, instead of disappearing when an outdated response arrives.

Some comments would become inaccurate, so they change along with the code. isLoadingMore can now end through a restart as well as through its callback, while totalCount and hasMore follow only responses of the current list. The header comment and the one on loadSessions should say that older responses are dropped. The fragment is created with its empty constructor by the pager and by tests, and that stays possible because the new state is a plain private field with an initial value.

A test should hold back the callbacks and release them in a chosen order. The main case starts an upcoming load-more, taps Past, delivers the past page and then the upcoming one, and expects only past sessions and currentPage at 1. A second case fails the request after a tap on Past and expects an empty adapter. A third delivers a late error after a switch and expects the skeleton to remain visible. The last one recreates the view with Past selected and expects a request for page 0 and the Past chip highlighted.

@@ -2,8 +2,9 @@
  * Shows a live-session screen with a horizontal row of sessions happening now and a vertical,
  * paged list of the user's sessions that switches between upcoming and past with two chips. The
  * paging fields are shared by the scroll listener, both chips, swipe refresh and the loadSessions
- * callbacks. Each reset path zeroes those fields before calling loadSessions with isPullToRefresh
- * true, so the adapter is cleared before new items arrive. onStart registers a download-complete
+ * callbacks. Every restart of the paged list zeroes those fields before calling loadSessions with
+ * isPullToRefresh true, so the adapter is cleared before new items arrive, and responses to
+ * requests from before the restart are dropped. onStart registers a download-complete
  * receiver that passes download ids to the view model, and onStop unregisters it.
  */
 package com.galridex.reader.home.livesessions
@@ -55,10 +56,16 @@
     var sessionListAdapter: LiveSessionAdapter? = null
 
     /**
-     * True from a scroll-triggered request until its callback runs; while true, the scroll
-     * listener will not start another page.
+     * True from a scroll-triggered request until its callback runs or the list is started again;
+     * while true, the scroll listener will not start another page.
      */
     var isLoadingMore = false
+
+    /**
+     * Raised each time the sessions list starts again from its first page. A loadSessions callback
+     * that was started under an older value belongs to a replaced list and changes nothing.
+     */
+    private var sessionListGeneration = 0
     private var pageSize = 12
     /**
      * Sent as p and incremented only after a successful load, so a failed page is requested again
@@ -66,7 +73,7 @@
      */
     var currentPage = 0
     /**
-     * Sum of total from every successful response since the last reset; only whether it is above
+     * Sum of total from every successful response of the current list; only whether it is above
      * zero is checked.
      */
     var totalCount = 0
@@ -78,7 +85,8 @@
      */
     private var isUpcoming = true
     /**
-     * Copied from the last successful response and cleared before each new request.
+     * Copied from the last successful response of the current list and cleared before each new
+     * request.
      */
     var hasMore = false
 
@@ -177,64 +185,75 @@
                 loadSessions(upcoming = isUpcoming)
             }
         }
-        loadSessions(upcoming = isUpcoming)
+        // The paging fields outlive the view, so a recreated view must not continue from them.
+        startSessionList(upcoming = isUpcoming)
     }
 
     private fun setupListeners() {
 
+        // The chips act only on a real tab switch; tapping the chip that is already selected does
+        // nothing.
         binding.upcomingChip.setOnClickListener {
-            // Acts only on a real tab switch; tapping the chip that is already selected does
-            // nothing.
-            if (!isUpcoming) {
-                pageSize = 12
-                currentPage = 0
-                totalCount = 0
-                isUpcoming = true
-                hasMore = false
-                loadSessions(isPullToRefresh = true, upcoming = true)
-                it.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                baseActivity?.let { binding.title2.setTextColor(it.getColor(ColorRes.white)) }
-                binding.pastChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                baseActivity?.let { binding.title4.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
-            }
+            if (!isUpcoming) startSessionList(upcoming = true)
         }
 
         binding.pastChip.setOnClickListener {
-            if (isUpcoming) {
-                pageSize = 12
-                currentPage = 0
-                totalCount = 0
-                isUpcoming = false
-                hasMore = false
-                loadSessions(isPullToRefresh = true, upcoming = false)
-                it.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                baseActivity?.let { binding.title4.setTextColor(it.getColor(ColorRes.white)) }
-                binding.upcomingChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                baseActivity?.let { binding.title2.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
-            }
-        }
-
-        // Always returns to the upcoming tab, reloads both lists and restores the chip styling to
-        // match.
+            if (isUpcoming) startSessionList(upcoming = false)
+        }
+
+        // Always returns to the upcoming tab and reloads both lists.
         binding.swipeRefresh.setOnRefreshListener {
             loadHappeningNow(isPullToRefresh = true)
-            pageSize = 12
-            currentPage = 0
-            isUpcoming = true
-            hasMore = false
-            totalCount = 0
-            loadSessions(isPullToRefresh = true, upcoming = true)
-            binding.upcomingChip.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-            baseActivity?.let { binding.title2.setTextColor(it.getColor(ColorRes.white)) }
-            binding.pastChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-            baseActivity?.let { binding.title4.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
+            startSessionList(upcoming = true)
+        }
+    }
+
+    /**
+     * Selects the given tab and loads its list from the first page. Requests that are still running
+     * for the previous list are left to finish, but their callbacks no longer have any effect.
+     */
+    private fun startSessionList(upcoming: Boolean) {
+        // Sessions of the other tab must not stay under the new chip, even if the request fails.
+        if (upcoming != isUpcoming) {
+            sessionListAdapter?.clearItems()
+        }
+
+        sessionListGeneration += 1
+        isUpcoming = upcoming
+        pageSize = 12
+        currentPage = 0
+        totalCount = 0
+        hasMore = false
+        // The callback of a replaced load-more request is ignored, so its flag and spinner are
+        // reset here.
+        isLoadingMore = false
+        binding.loadMoreProgress.visibility = View.GONE
+
+        showSelectedChip()
+        loadSessions(isPullToRefresh = true, upcoming = upcoming)
+    }
+
+    /**
+     * Styles both chips and their labels to match isUpcoming.
+     */
+    private fun showSelectedChip() {
+        val selectedChip = if (isUpcoming) binding.upcomingChip else binding.pastChip
+        val unselectedChip = if (isUpcoming) binding.pastChip else binding.upcomingChip
+        selectedChip.setBackgroundResource(DrawableRes.bg_category_chip_selected)
+        unselectedChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
+
+        baseActivity?.let {
+            val selectedColor = it.getColor(ColorRes.white)
+            val unselectedColor = it.getColor(ColorRes.colorNeutral30)
+            binding.title2.setTextColor(if (isUpcoming) selectedColor else unselectedColor)
+            binding.title4.setTextColor(if (isUpcoming) unselectedColor else selectedColor)
         }
     }
 
     /**
      * Filters pastSession EQUALS false for upcoming and true for past, sorting by startTime
-     * ascending or descending. It uses the current currentPage and pageSize, so callers must reset
-     * them first to start a new list.
+     * ascending or descending. It uses the current currentPage and pageSize; startSessionList
+     * resets them to start a new list, and responses from before such a restart are ignored.
      */
     fun loadSessions(isPullToRefresh: Boolean = false, upcoming: Boolean = true) {
         val filters = Filters()
@@ -255,8 +274,12 @@
 
         // The skeleton is shown for every request, including load-more pages.
         binding.skeletonLayout.root.visibility = View.VISIBLE
+        val generation = sessionListGeneration
         ApiClient.fetchLiveSessions(request, object : ApiClient.LiveSessionsCallback {
             override fun onSuccess(liveSessionsListResponse: LiveSessionsListResponse) {
+                // The list was started again after this request, so its items and paging values no
+                // longer apply; the newer request hides the skeleton and the refresh spinner.
+                if (generation != sessionListGeneration) return
                 binding.swipeRefresh.isRefreshing = false
                 if (isPullToRefresh) {
                     sessionListAdapter?.clearItems()
@@ -286,6 +309,8 @@
             }
 
             override fun onError(error: ApiError) {
+                // A failure of a replaced list must not disturb the request that is running now.
+                if (generation != sessionListGeneration) return
                 binding.swipeRefresh.isRefreshing = false
                 binding.skeletonLayout.root.visibility = View.GONE
                 binding.loadMoreProgress.visibility = View.GONE
